An EXPAND request whose files, titles, descriptions or track types id is missing or names no string array currently ends in an uncaught exception on the worker thread, so receivers never hear the outcome. Such a request should fail like any other expansion: status ERROR_EXPANDING and the error broadcast carrying the playlist id, with the current playlist kept. Document this requirement on the id extras.

The expansion step creates a PlaylistBuilder from the old playlist and then reads four string arrays through resources.getStringArray, using ids taken from the intent. The comment on those extras says each id defaults to 0 when it is absent. Zero is never a valid resource id, and getStringArray answers an id it cannot resolve with Resources.NotFoundException. Nothing around the lookups catches it, so one forgotten extra escapes the request handling altogether. On Android an uncaught exception on a worker thread normally takes the process down. The persisted status is probably left at EXPANDING too, since that seems to be set when the request starts; that ordering is worth checking.

The failure path I need already exists. When newPlaylist is null and the builder is not cancelled, the final else sets ERROR_EXPANDING and calls broadcastError with playlistId. So I only have to let a failed lookup arrive there with newPlaylist still null. I put the lookups and the builder chain in one try block and catch Resources.NotFoundException. The assignment to newPlaylist happens only after build returns, so an exception anywhere before that leaves it untouched. Printing the stack trace keeps the wrong id findable for the developer.

Comparing each id with 0 up front would be the obvious alternative, but it catches only the absent extra. An id that is not zero and belongs to a string, a drawable or nothing at all would still throw. Replacing a missing array with an empty one is worse: I would be guessing how addTracks treats arrays of different lengths, and a caller's mistake could turn into a playlist with missing tracks. I also keep the catch to this one exception type, so that an unrelated programming error in the builder is not quietly reported as a bad id.

Take an intent with valid files, descriptions and track types ids but no titles extra. The titles id is 0; today the files array is read, the titles lookup throws, and no error broadcast follows. With the catch, newPlaylist stays null, the status becomes ERROR_EXPANDING and the broadcast carries the old playlist's id. An intent with four valid ids reads the same arrays in the same order and calls the same builder chain, so its playlist is unaffected. In the failing case a requested save after expanding does not run either, because savePlaylist sits in the branch for a playlist that was built.

The comment on the extras should tell callers that all four arrays have to exist, and the error branch deserves a line saying that a failed lookup ends there. If a cancel reaches the builder before the failure is reported, the cancelled outcome should still win, so the comment on the extras allows for that. A test should send an EXPAND with one id absent, and another with an id of the wrong resource type, and assert the ERROR_EXPANDING status, the playlist id in the broadcast and an unchanged current playlist. A third case with four valid ids should pin the successful result.

@@ -77,7 +77,9 @@
     public static final String EXTRA_FILENAME =
             "com.BelvaRix.AghaniMisrya2017.PlaylistManager.extra.FILENAME";
     /**
-     * Ids of string array resources read by EXPAND; each defaults to 0 when absent.
+     * Ids of string array resources read by EXPAND; each defaults to 0 when absent. All four must
+     * name an existing string array, otherwise the request ends as ERROR_EXPANDING (unless it was
+     * cancelled) and the current playlist is kept.
      */
     public static final String EXTRA_FILES_RES_ID =
             "com.BelvaRix.AghaniMisrya2017.PlaylistManager.extra.FILES_RES_ID";
@@ -392,18 +394,24 @@
                             if(playlistExpander != null) {
                                 // Arrays are looked up by the ids from the intent and handed to
                                 // addTracks in this order.
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                newPlaylist = playlistExpander.
-                                        setTitle(oldPlaylist.getTitle()).
-                                        setDescription(oldPlaylist.getDescription()).
-                                        setCategory(oldPlaylist.getCategory()).
-                                        setArtwork(oldPlaylist.getArtwork()).
-                                        addTracks(files, titles, descriptions, trackTypes).
-                                        build();
+                                try {
+                                    final String[] files = resources.getStringArray(filesResId);
+                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                    newPlaylist = playlistExpander.
+                                            setTitle(oldPlaylist.getTitle()).
+                                            setDescription(oldPlaylist.getDescription()).
+                                            setCategory(oldPlaylist.getCategory()).
+                                            setArtwork(oldPlaylist.getArtwork()).
+                                            addTracks(files, titles, descriptions, trackTypes).
+                                            build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An id is absent or names no string array; newPlaylist stays
+                                    // null, so the request is reported as failed below.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -430,6 +438,7 @@
                             savePlaylist(newPlaylist, filename);
                         }
                     } else {
+                        // Reached when a string array was not found or no playlist was built.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
